Choosing "show on map" for a trip segment puts the camera on the segment's first point, not on the segment. For longer segments the map opens at one end and most of the route is off screen. The camera should be centered on the whole segment.

When the segment has a polygon, the show-on-map branch splits `poligon.getEncodedPoints()` on "|" and uses only `items[0]`. That first "x,y" pair is turned into a `LatLng`, with the second value as latitude. The comment calls this pair the center, but it is just where the segment starts. The class promises a camera position centered on the segment. With zoom 17 the view is tight, so a walk or bus leg of any length starts at its first stop, and the rest of it is usually out of view.

I will use every pair in the encoded string and center on the middle of the box they span. That means the midpoint of the smallest and largest latitude, and likewise for longitude. The obvious alternative is a plain average of all the points. But a polygon with many points bunched along one stretch would pull an average toward that stretch. The box midpoint depends only on the extremes, so it matches what is actually shown. The work goes into a small private static helper at the end of the class, so the branch stays short. The helper keeps the same parsing rule: "|" separates pairs, "," separates coordinates, and the second value is latitude. The city fallback when `poligon` is null stays as it is, and so do the zoom level and the listener call.

Some edge cases. A single-pair polygon gives min equal to max, so the result is exactly the old one. `split("\\|")` returns at least one element unless the string is made only of "|" characters; in that case the loop never runs and the unset bounds give a center of (0.0, 0.0). Malformed pairs still throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`. These are caught and logged by the existing catch, just as a malformed first pair already was. A malformed later pair now aborts the choice too, where before it was ignored. A test should check a one-pair polygon, a two-pair polygon and a polygon whose extremes are not its first or last pair.

For example, take "9.0,45.0|9.2,45.4". Today it gives a center of (45.0, 9.0). With the new code it gives (45.2, 9.1). Now take "9.0,45.0|9.1,45.3|9.05,45.1". Today it gives (45.0, 9.0). With the new code it gives (45.15, 9.05).

@@ -48,11 +48,8 @@
                 PathPoligon poligon = MapDataCache.getInstance().tripState.trip.getSegments().get(segmentView.getId()).getPolygon();
                 LatLng center = AppState.getInstance(new DirectionsFragment().getActivity()).getCurrentCity().location;
                 if (poligon != null) {
-                    String[] items = poligon.getEncodedPoints().split("\\|");
-                    // The first "x,y" pair of the encoded points gives the center, with the second
-                    // value as latitude.
-                    String[] coords = items[0].split(",");
-                    center = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
+                    // Center on the middle of the box spanned by all of the segment's points.
+                    center = centerOf(poligon);
                 }
                 float zoomLevel = 17;
                 MapDataCache.getInstance().cameraPosition = new CameraPosition(center, zoomLevel, 0, 0);
@@ -67,4 +64,21 @@
             Log.e("OptionClickListener", "Failed to handle segment option", e);
         }
     }
+
+    private static LatLng centerOf(PathPoligon poligon) {
+        String[] items = poligon.getEncodedPoints().split("\\|");
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (String item : items) {
+            // Each item is an "x,y" pair, with the second value as latitude.
+            String[] coords = item.split(",");
+            double lng = Double.parseDouble(coords[0]);
+            double lat = Double.parseDouble(coords[1]);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
 }
